An avatar view that gets reused, as list rows are, can end up showing the wrong person. If the new user has no picture URL, or the view is given a fixed resource, an avatar still loading for the previous user can arrive later and replace the placeholder. Loading by plain URL has the same weakness: a slow answer for an earlier URL can overwrite a newer one. Whatever was last asked of a NetworkImageView should be what it shows, whether that was a user, a URL or a resource. An empty URL should simply give the placeholder.

The problem sits in how the three ways of filling a NetworkImageView treat what the view was doing before. When a user has a picture URL, getUserPicInView hands it to setImageUrl, and Volley's view remembers that URL and owns the request. When the URL is null or empty, the present code only calls setImageResource with the placeholder. That changes the drawable but tells the view nothing about the URL it still holds, so a request in flight stays alive and its bitmap lands on top of the placeholder.

Take a reused row. It is first bound to a user whose picture is a.png, and setImageUrl starts the download. Before it finishes, the row is bound to a user whose getPic returns null. Under the present lines the placeholder appears, then a.png arrives and the second user wears the first user's face. With the change, the URL is set to null first, which cancels the a.png request, and the placeholder stays. Account adapters call showAvatar and getUserPicInView on holder views, so this reuse is ordinary. There is a quieter variant too: if a.png has already loaded, the placeholder is shown, and the row then returns to the first user, the view considers a.png loaded and does nothing, leaving the placeholder up.

getAvatarUrlInView has the same fault by another route. It calls imageLoader.get directly with its own listener, and that listener sets the bitmap on picview whatever has been asked of the view since. Ask for a.png and then b.png on one view, let b.png answer first, and a.png wins. The view never learns about either URL, so it cannot cancel anything. It also means a later layout pass, finding no URL, can put the view's default image, or nothing, over the bitmap.

I could keep that listener and guard it, by tagging the view with the wanted URL and comparing on response. That would rebuild by hand what NetworkImageView already does, and it would still leave the view's own request, started by getUserPicInView, running beside mine. Going through setImageUrl gives one owner per view, so a newer call always displaces an older one. The placeholder and error setup then belongs in getAvatarUrlInView, and getUserPicInView can pass its URL there instead of repeating the setup.

For the no-URL case, loadResourceForAvatar is the natural place for the cancelling, because a fixed resource suffers exactly the same overwrite. It needs three steps. The resource becomes the default image, the URL is cleared through setImageUrl with null, and the resource is set explicitly. The default matters because a view without a URL falls back to it at layout; without that step a resource could vanish on the next pass. The explicit setImageResource stays because setImageUrl can return early when the view has no size yet, and the caller expects the image straight away.

Order and leftovers deserve a check. A resource used as the default must not leak into the next load, and it does not: the URL path sets both the default and the error image back to loading_image_placeholder before calling setImageUrl. The null-view branch of getUserPicInView is untouched and still goes to loadPicture.

Some effects reach callers of getAvatarUrlInView. The request is now made by the view, so it carries the view's bounds rather than asking for the full-size bitmap, and it waits for layout if the view has no size. The debug line on a failed load goes away, since the view handles the error itself by showing the placeholder. An empty or null URL now gives the placeholder without reaching the image loader. I accept these because they match how user avatars already load, and the signatures stay as they are.

A test should use a laid-out NetworkImageView and an image loader whose answers can be held back. It should bind a.png, then a user without a URL, release a.png and expect the placeholder; repeat that with loadResourceForAvatar and expect the given resource, also after another layout. It should then request a.png and b.png through getAvatarUrlInView, release them in reverse order and expect b.png. Finally, going from a.png to no URL and back to a.png should show a.png again.

@@ -81,46 +81,22 @@
             // nothing is requested.
             loadPicture(null, url, null, constraint, u, freshness);
         } else {
-            // A null or empty URL shows the placeholder without any network request.
-            if (url == null || url.length() == 0) {
-                picview.setImageResource(R.drawable.loading_image_placeholder);
-            } else {
-                // The same placeholder covers both the not-yet-loaded state and a failed load.
-                picview.setDefaultImageResId(R.drawable.loading_image_placeholder);
-                picview.setErrorImageResId(R.drawable.loading_image_placeholder);
-                picview.setImageUrl(url, VolleySingleton.getInstance().imageLoader);
-            }
+            getAvatarUrlInView(url, picview, freshness);
         }
     }
 
     public void getAvatarUrlInView(String url, final NetworkImageView picview, long freshness) {
-
-        VolleySingleton.getInstance().imageLoader.get(url, new ImageLoader.ImageListener() {
-            @Override
-            public void onResponse(final ImageLoader.ImageContainer response, boolean isImmediate) {
-                // Volley first answers with a null bitmap when the image is not cached yet, which
-                // shows the placeholder until the real response arrives.
-                if (response.getBitmap() != null) {
-                    // Posting makes the bitmap get set on the view's own thread.
-                    picview.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            picview.setImageBitmap(response.getBitmap());
-                        }
-                    });
-                } else {
-                    picview.setImageResource(R.drawable.loading_image_placeholder);
-                }
-
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                TouiteurLog.d(AvatarCache.class, "Volley.onErrorResponse() " + error.getMessage());
-                picview.setImageResource(R.drawable.loading_image_placeholder);
-            }
-        });
-
+        // A null or empty URL shows the placeholder without any network request.
+        if (TextUtils.isEmpty(url)) {
+            loadResourceForAvatar(R.drawable.loading_image_placeholder, picview);
+            return;
+        }
+
+        // The same placeholder covers both the not-yet-loaded state and a failed load. The view
+        // keeps track of the URL itself, so a late answer to an earlier URL is dropped.
+        picview.setDefaultImageResId(R.drawable.loading_image_placeholder);
+        picview.setErrorImageResId(R.drawable.loading_image_placeholder);
+        picview.setImageUrl(url, VolleySingleton.getInstance().imageLoader);
     }
 
     public void getUserPicInView(User<?> u, final NetworkImageView picview, long freshness) {
@@ -141,6 +117,10 @@
     }
 
     public void loadResourceForAvatar(final int res, final NetworkImageView imageView) {
+        // Clearing the URL cancels whatever the view was still loading. The resource also becomes
+        // the default image, which the view falls back to at layout when it has no URL.
+        imageView.setDefaultImageResId(res);
+        imageView.setImageUrl(null, VolleySingleton.getInstance().imageLoader);
         imageView.setImageResource(res);
     }
 
